The ad script workaround always tells the WebView that the rewritten script is UTF-8, whatever the server actually sent. If the script is served in another charset, such as ISO-8859-1, any non-ASCII characters in it are decoded wrongly. The intercepted response should use the charset that the server declares in its Content-Type header, with UTF-8 kept as the fallback. The prepended workaround lines should be written in that same encoding, so that the whole response body is consistent.

Today `shouldInterceptRequest` downloads the ad script with an `HttpURLConnection` and copies the body byte for byte into a `ByteArrayOutputStream`. Before the body it writes the two workaround lines, encoded with `getBytes()` in the platform default charset. It then wraps everything in a `WebResourceResponse` with the encoding hard-coded as "UTF-8". The body bytes are never re-encoded, so the label is correct only when the server happened to send UTF-8. The server's own Content-Type is read by the connection but then ignored, and that is the source of the gap.

I want a small helper that takes the value of `urlConnection.getContentType()` and returns a usable charset name. It splits the value on ";", looks for a parameter that starts with "charset=" without regard to case, and strips surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and fall through. In every case where no usable charset is found, including a null header, the helper returns "UTF-8". That keeps today's behaviour wherever the server says nothing.

Both places that encode text in the try block use the chosen name. The prefix is encoded with `getBytes(charset)`, and the response is labelled with `charset`. I considered transcoding the body into UTF-8 instead, and keeping the label fixed. That would mean decoding and re-encoding a script we otherwise pass through untouched. Encoding only our short ASCII prefix in the server's charset and relabelling is cheaper, and it leaves the downloaded bytes exactly as served. Encoding the prefix matters for multi-byte encodings: with a UTF-16 script, raw ASCII bytes in front would corrupt the whole stream. Because the name is already validated, `getBytes(String)` should not throw `UnsupportedEncodingException`. If it somehow did, the existing catch of `Exception` logs it and the method returns null, so the WebView loads the script itself.

Here are two examples. With "Content-Type: text/javascript; charset=ISO-8859-1" and a body containing the byte 0xE9, the present code labels the response UTF-8. The lone 0xE9 is then invalid UTF-8 and becomes a replacement character. With the helper the label is "ISO-8859-1", and 0xE9 decodes as "é". With "text/javascript" and no parameter, both the old and the new code produce "UTF-8", and the prefix bytes are the same ASCII as before.

Edge cases: a header like `text/javascript; Charset="utf-8"` has mixed case and quotes, and gives "utf-8". A name the runtime does not know, such as "x-unknown", falls back to "UTF-8". An illegal name with a space in it hits the `IllegalCharsetNameException` path and also falls back. An empty "charset=" is skipped by the length check. The mime type stays "text/javascript", and the API level gate and URL match are untouched. The only imports needed are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down the helper directly. It should check null, a header without a charset, an uppercase parameter name, a quoted value, an unsupported name and an illegal name. It should also check that the prefix written for a UTF-16 header is a two-byte byte order mark followed by two bytes per character. The method is private static and its parsing is pure, so a test would probably call it through the public path with a mocked connection, or through reflection. I keep it private so that no new public surface appears.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.daum.android.webtoon.framework.logger.Logger;
 
@@ -35,8 +37,10 @@
                 urlConnection.setRequestMethod("GET");
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                // Keep the server's declared charset so the prefix and the body share one encoding.
+                String charset = charsetOf(urlConnection.getContentType());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write("window.DeviceMotionEvent = undefined;\nconsole.log('Adsense Android 4.0.3+ devicemotion crash workaround activated');\n".getBytes());
+                baos.write("window.DeviceMotionEvent = undefined;\nconsole.log('Adsense Android 4.0.3+ devicemotion crash workaround activated');\n".getBytes(charset));
 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -44,7 +48,7 @@
                 while ((bytesRead = in.read(buffer)) != -1) {
                     baos.write(buffer, 0, bytesRead);
                 }
-                return new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(baos.toByteArray()));
+                return new WebResourceResponse("text/javascript", charset, new ByteArrayInputStream(baos.toByteArray()));
             } catch (Exception e) {
                 Logger.log(Log.ERROR, "shouldInterceptRequest error", e);
             } finally {
@@ -55,4 +59,30 @@
         }
         return null;
     }
+
+    /*
+     * Picks the charset named in a Content-Type value such as "text/javascript; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is missing, names no charset, or names one the runtime cannot use.
+     */
+    static private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
